When the gift history screen fails to fill, nothing on the device says why. A missing network, a reply of the wrong kind and a reply with a bad status leave only a toast, and the error message handed to the callback is dropped. A load that succeeds but brings empty lists or entries with blank fields leaves no trace either. Make the device log show how each load ended, how long it took, what arrived and which tab the user picked, without user ids or names. What the user sees must stay the same.

The load has three ways to disappoint the user, and the code treats them almost silently. With no network, loadGiftLog shows a toast and returns. With a reply that fails the test in onRemoteApiFinish, the else branch shows the load_failed toast. With a reply that passes, mSent and mReceived are replaced and the list is redrawn. None of these paths writes anything that can be read afterwards.

The failure branch hides the most. The condition joins two questions, whether the response is a GetGiftLogResponse and whether getStatus is true, and both answers end in the same toast. A null response lands there too, since instanceof is false for null. On top of that, displayErrMessage arrives as a parameter and is never used, so the one piece of text that might explain the failure is thrown away.

I want to separate those causes in the log without touching the branch itself. A small method, logLoadFailed, takes the response and the message and names one of three causes: no response, an unexpected response type together with its status, or a status of false. The condition keeps its present form, so the same replies count as success and the same ones raise the toast.

Showing displayErrMessage to the user instead of the fixed text is the tempting alternative, because it is already at hand. I leave it alone. It changes what people read on the screen, and whether that text is fit for every case still has to be checked. The log is the right place for it now, and the toast keeps its wording.

Take a reply that is a plain BasicResponse with status false and the message "timeout", arriving 8000 ms after the request. Today the user sees the load_failed toast and that is all. With the new lines the toast still appears, preceded by a warning that reads "Gift log load failed after 8000 ms: unexpected response type", then the class name, then "status=false, message=timeout, finishing=false".

The duration needs a start point that the callback can reach, so loadGiftLog takes a final local just after the network check. I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time. A field would also work, but the value belongs to one request, and a captured local cannot be mixed up with another.

The success path deserves as much care, because an empty screen can also follow a good reply. Logging the sizes of both lists settles whether the server sent nothing or the user is simply on the tab without entries. I log after the two assignments and before updateList, so the counts are on record even if the redraw goes wrong.

That order matters for a null list. Nothing in the callback checks what getSent and getReceived return, and getShownLog hands the field straight on, so a null would probably surface as a crash in the redraw or on a later tab tap. The counting helper prints "null" in that case and does not throw. I do not repair the null itself here; the diagnostics only make its origin plain and leave the outcome as it is.

Entries can also arrive with holes: no gift name, no user name, no story name, no picture or no time. Which user name counts depends on the side, the recipient for sent gifts and the sender for received ones, so the check takes that side as an argument. A null entry is reported as a missing whole entry, because the diagnostic must not become a new place to fail.

I could report the holes while a row is being bound, but binding happens again each time a row scrolls into view, and the same complaint would repeat endlessly. Checking once per load is enough. I also keep it to one warning per list, with the number of incomplete entries and the first one's position and missing fields, so a server that omits pictures everywhere does not flood the log.

Suppose a successful reply after 420 ms carries two sent gifts, the second with a null story name and an empty picture, and a null received list. Today that is stored without a word. The new lines write "Gift log loaded in 420 ms, sent=2, received=null, finishing=false" and then "sent: 1 of 2 entries incomplete, first at 1 lacks story name, picture". Tapping the received tab next writes "Tab selected: received, entries=null" before the redraw.

Tab choices are logged in onClick and not in updateList, because updateList also runs after a load and the line should mean that a person tapped. Both load results carry isFinishing as well. A reply can come after the user has pressed back, and a toast without a screen behind it is easier to understand when the log says so.

Privacy sets the limits. The request is keyed by the stored user id, and the entries carry other people's names, so neither goes into any line I compose. I write positions, counts and the names of fields. The error message is the one text passed through unchanged; it is meant for display, so it is probably harmless. Routine lines use debug level, while a missing network, failures and incomplete entries use warning level.

The comment in the callback says that only a toast appears on failure, which stops being the full truth, so it has to mention the log. The screen is opened from the more page with a plain intent, and that is unaffected. A test should feed the callback a null response, one of another type and one with status false, expecting three different warnings and the same toast. Another should pass an incomplete entry on each side and check that no name shows up.

@@ -3,11 +3,15 @@
  * received. onCreate wires the back button and the two tabs, draws the empty state, then starts
  * one network load whose callback replaces both lists and redraws. The adapter keeps no copy of
  * its own: every count, item and row is read through getShownLog. A tab switch therefore only
- * needs to flip mShowSent and call updateList.
+ * needs to flip mShowSent and call updateList. How the load ended, what it brought and which tab
+ * was picked are written to the log under TAG, without user ids or names.
  */
 package com.jh.mvp.play.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
  * The user's gift log, with a tab for the gifts sent and one for the gifts received.
  */
 public class MyGiftActivity extends BaseCollectActivity implements View.OnClickListener {
+
+    /**
+     * Marks every log line of this screen. The lines carry counts, positions and field names only;
+     * the user id and the names inside the entries must stay out of them.
+     */
+    private static final String TAG = "MyGiftActivity";
 
     /**
      * Starts empty so the adapter can be asked for a count before the load returns. It is replaced
@@ -82,8 +92,13 @@
     private void loadGiftLog() {
         if (!NetworkUtils.isNetworkAvaliable(this)) {
             Toast.makeText(this, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Gift log not requested: network unavailable");
             return;
         }
+        // Elapsed time and not wall-clock time, so a clock correction during the load cannot
+        // distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting gift log");
         // The request is keyed only by the stored user id. The handler is built around the api
         // object before execute is called, so the callback is already attached when the reply
         // arrives.
@@ -94,17 +109,110 @@
             public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
                 if (response instanceof GetGiftLogAPI.GetGiftLogResponse && response.getStatus()) {
                     // Both lists are swapped together and redrawn, whichever tab is showing. On
-                    // failure the earlier lists are kept (empty on the first load) and only a
-                    // toast appears.
+                    // failure the earlier lists are kept (empty on the first load), the user gets
+                    // only a toast and the cause goes to the log.
                     mSent = ((GetGiftLogAPI.GetGiftLogResponse) response).getSent();
                     mReceived = ((GetGiftLogAPI.GetGiftLogResponse) response).getReceived();
+                    // Logged before the redraw, so the counts are on record even if that fails.
+                    logLoadSucceeded(startedAt);
                     updateList();
                 } else {
+                    logLoadFailed(startedAt, response, displayErrMessage);
                     Toast.makeText(MyGiftActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         BBStoryRestClient.execute(api);
+    }
+
+    private void logLoadSucceeded(long startedAt) {
+        Log.d(TAG, "Gift log loaded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, sent="
+                + countOf(mSent) + ", received=" + countOf(mReceived) + ", finishing=" + isFinishing());
+        logIncompleteEntries(mSent, true);
+        logIncompleteEntries(mReceived, false);
+    }
+
+    /**
+     * Tells apart the causes that all end in the same toast.
+     */
+    private void logLoadFailed(long startedAt, BasicResponse response, String displayErrMessage) {
+        String cause;
+        if (response == null) {
+            cause = "no response";
+        } else if (!(response instanceof GetGiftLogAPI.GetGiftLogResponse)) {
+            cause = "unexpected response type " + response.getClass().getName() + ", status="
+                    + response.getStatus();
+        } else {
+            cause = "status false";
+        }
+        Log.w(TAG, "Gift log load failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + cause + ", message=" + displayErrMessage + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Reports entries with blank fields. It runs once per load and not while rows are bound, which
+     * would repeat the report on every scroll, and it writes at most one line per list.
+     */
+    private void logIncompleteEntries(List<GiftLogDTO> entries, boolean sent) {
+        if (entries == null) {
+            return;
+        }
+        int incomplete = 0;
+        int firstPosition = -1;
+        String firstMissing = "";
+        for (int i = 0; i < entries.size(); i++) {
+            String missing = describeMissingFields(entries.get(i), sent);
+            if (missing.length() > 0) {
+                if (incomplete == 0) {
+                    firstPosition = i;
+                    firstMissing = missing;
+                }
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, tabName(sent) + ": " + incomplete + " of " + entries.size()
+                    + " entries incomplete, first at " + firstPosition + " lacks " + firstMissing);
+        }
+    }
+
+    /**
+     * Returns the names of the blank fields, or an empty string if the entry is complete. The user
+     * name checked is the recipient for a sent gift and the sender for a received one.
+     */
+    private static String describeMissingFields(GiftLogDTO log, boolean sent) {
+        if (log == null) {
+            return "the whole entry";
+        }
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(log.getGiftName())) {
+            missing.add("gift name");
+        }
+        if (TextUtils.isEmpty(sent ? log.getToUserName() : log.getFromUserName())) {
+            missing.add("user name");
+        }
+        if (TextUtils.isEmpty(log.getStoryName())) {
+            missing.add("story name");
+        }
+        if (TextUtils.isEmpty(log.getPicture())) {
+            missing.add("picture");
+        }
+        if (TextUtils.isEmpty(log.getTime())) {
+            missing.add("time");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    private void logTabSelected() {
+        Log.d(TAG, "Tab selected: " + tabName(mShowSent) + ", entries=" + countOf(getShownLog()));
+    }
+
+    private static String tabName(boolean sent) {
+        return sent ? "sent" : "received";
+    }
+
+    private static String countOf(List<GiftLogDTO> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
     }
 
     private List<GiftLogDTO> getShownLog() {
@@ -126,9 +234,11 @@
             finish();
         } else if (v.getId() == R.id.tv_send_gift) {
             mShowSent = true;
+            logTabSelected();
             updateList();
         } else if (v.getId() == R.id.tv_receive_gift) {
             mShowSent = false;
+            logTabSelected();
             updateList();
         }
     }
